Every test of the goods details screen opens the same item, goods 7 with a stock of 20. A screen that ignored the requested id would still pass, and the cart badge's expected total of 7 is the same number as the goods id. The buttons are also unevenly covered: nothing shows that an allowed purchase reaches the quantity panel as a purchase, or that adding to the cart is refused when the buyer has no house. Tests should be able to open a different item, and these cases should be covered, with all present checks kept.

The header comment states the limitation itself: setUp stages the shop/shopDtl reply for goods 7, so every test opens the same item. The open helper matches that, putting the literal 7 into the "id" extra. The item a test sees is therefore fixed in two separate spots, the reply in setUp and the intent in open, and a test that wants something else has to work around both.

The cost is that the tests confirm constants rather than a flow of data. The add-to-cart test expects 7 in the numIid extra and 20 in the number extra. If the screen passed a fixed 7 to the quantity panel instead of the id it was opened with, that check would still hold. Only a second item with other values can separate the two, and at present no test has a convenient way to get one.

The choice of 7 has another drawback. The two seeded cart rows add up to a badge of 7, which is exactly the id of the opened goods. A badge wired to the goods id by mistake would read "7" and look right. With goods 9 open, the same mistake reads "9" while the cart total is still "7", so the coincidence is gone without changing the cart rows at all.

The simplest shape is to let open take the same five values that details already takes: id, title, price, settlement and number. It stages the shop/shopDtl reply from them and puts the same id into the intent. The reply and the request then cannot drift apart, because both come from one argument. The no-argument open stays and delegates with goods 7, so the tests that call it now need no rewriting.

I considered leaving the staging in setUp and having a test call reply a second time for another item. That relies on a later reply replacing an earlier one for the same path, which is probably how the base class behaves but would still have to be checked. Staging inside open avoids the question: each test that opens the screen once stages that path once, just before start is called.

Changing goods 7 itself to some other id would only fix the badge coincidence. It would still leave one item for the whole class, so an id or a stock hard-coded to the new values would go unnoticed in the same way. Two items are the smallest number that shows the values really travel through the screen, so I keep goods 7 as it is and put a second one beside it.

For the second item I pick goods 9, titled "绿豆", with a price of 30.25, a settlement price of 28 and a stock of 5. None of these equals its counterpart on goods 7, which has 12.5, 10 and 20. Neither the id nor the stock equals the badge total, so a mix-up between fields changes a visible number. The price has two significant decimals, so its expected text "¥30.25" needs no padding, unlike "¥12.50". A small openOther helper names this item so that three tests can share it.

The first new test opens goods 9 and reads back the request, the title, the price, the stock and the badge. The request has to contain the id as the string "9", and the stock text has to be "剩余5". If the screen asked for 7 regardless, the request check fails even though the staged reply carries goods 9, which is the very mistake that goods 7 alone lets through.

The second gap is the buy button on its allowed path. The add-to-cart test reads is_buy with a default of true, so a missing extra fails there. The purchase case needs the mirror image: expect true and read with a default of false. Copying five lines of checks with one default flipped invites a slip, so I move them into one helper that takes the id, the stock and the expected flag and uses the negated flag as the default.

Worked through with values: for add-to-cart the helper gets 7, 20 and false, reads is_buy with the default true, and a missing extra yields true, which does not equal false. That is as strict as the present assertion. For buying it gets 9, 5 and true, reads with the default false, and a missing extra yields false, which does not equal true. In both directions only a value the screen really sets gets through. The purchase test assumes the screen marks a purchase with an explicit true, which the name of the extra suggests and which should probably be confirmed on the first run.

The third gap is the refusal. The buy button with code -3 from user/shop/valid is probably covered already, but the add-to-cart button should be held to the same rule, since both are meant to run that check first. I stage -3 with a message, click add-to-cart, and expect MyHouseActivity along with that message as the toast. Goods 7 is enough here, because the outcome does not depend on which item is open.

The comment tab is the other place where the goods id leaves the screen. Its request goes out when tab 2 is selected, separately from the details request, so a correct id in one says nothing about the other. A short test opens goods 9, selects the tab, waits for the one staged comment and then checks that the last shop/shopPosts request names "9". The staged comments do not vary by item, and they do not need to, because the request is what matters.

Some comments have to move with the code. The header says that setUp stages the details reply and that every test opens the same item, and neither remains true, so it should say that open stages the item and uses goods 7 by default. The remark about "¥12.50" and "剩余20" belongs beside the values it explains, which now sit in the no-argument open. The remark in the quantity checks about the stock of 20 and the default of true becomes general, since both now depend on the arguments.

What stays the same matters as well. The waiting condition after start is untouched, so the second item goes through the same wait for tabs and panes as goods 7. The comments reply is still staged in setUp, and its further page is still there for the paging check. No present assertion is lost: the quantity panel checks run with the same expected values for the add-to-cart button, only from a shared place. No new import is needed, since everything the new cases use is already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods details screen: the goods tab, the description web view, the comment tab, the
  * drag gesture between goods and description, and the add-to-cart and buy buttons. setUp stages
- * the shop/shopDtl and shop/shopPosts replies for goods 7 and seeds two cart rows, so every test
- * opens the same item with a non-empty cart badge. open waits for the tabs and fragments, which
- * are built after the reply arrives, before any test touches them.
+ * the shop/shopPosts reply and seeds two cart rows, so every test has a non-empty cart badge. open
+ * stages the shop/shopDtl reply for the goods item a test asks for, goods 7 unless it says
+ * otherwise. It then waits for the tabs and fragments, which are built after the reply arrives,
+ * before any test touches them.
  */
 package com.rensafen.o2o.ui.module.home;
 
@@ -52,9 +53,6 @@
 
     @Before
     public void setUp() throws Exception {
-        // Goods 7 has a price of 12.5 and a stock of 20. The tests read these back as "¥12.50",
-        // "剩余20" and the quantity panel's number extra.
-        reply("shop/shopDtl", "{\"code\":0,\"msg\":\"\",\"data\":" + details(7, "有机大米", 12.5, 10, 20) + "}");
         // pageTotal 2 with page index 1 leaves a further page to load, which the comment tab test
         // relies on.
         reply("shop/shopPosts", "{\"code\":0,\"msg\":\"\",\"data\":{\"urlPrefix\":\"\",\"pageIndex\":1,\"pageTotal\":2,"
@@ -74,8 +72,27 @@
         DataSupport.deleteAll(CartGoodsDataSupport.class);
     }
 
+    /** Opens goods 7, the item most tests use. */
     private GoodsDetailsActivity open() throws Exception {
-        GoodsDetailsActivity activity = start(GoodsDetailsActivity.class, new Intent().putExtra("id", 7));
+        // The tests read the price and the stock back as "¥12.50", "剩余20" and the quantity
+        // panel's number extra.
+        return open(7, "有机大米", 12.5, 10, 20);
+    }
+
+    /**
+     * Opens goods 9. Its id, title, prices and stock all differ from those of goods 7, and neither
+     * its id nor its stock equals the cart badge's 7, so a value taken from the wrong place shows.
+     */
+    private GoodsDetailsActivity openOther() throws Exception {
+        return open(9, "绿豆", 30.25, 28, 5);
+    }
+
+    /** Stages the shop/shopDtl reply for one goods item and opens the screen on that item. */
+    private GoodsDetailsActivity open(int id, String title, double price, double settlement, int number)
+            throws Exception {
+        reply("shop/shopDtl", "{\"code\":0,\"msg\":\"\",\"data\":"
+                + details(id, title, price, settlement, number) + "}");
+        GoodsDetailsActivity activity = start(GoodsDetailsActivity.class, new Intent().putExtra("id", id));
         // The tab count alone does not prove the panes exist, so the add-to-cart button and the
         // goods pane are awaited as well.
         await(() -> ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 3
@@ -120,6 +137,20 @@
     }
 
     @Test
+    public void anotherGoodsItemShowsItsOwnDetails() throws Exception {
+        GoodsDetailsActivity activity = openOther();
+
+        assertTrue(last("shop/shopDtl").matches(".*\"numIid\":\"9\".*"));
+        View one = fragment(activity, GoodsDetailsOneFragment.class).getView();
+        assertEquals("绿豆", ((TextView) one.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("¥30.25", ((TextView) one.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("剩余5", ((TextView) one.findViewById(R.id.tv_stock_count)).getText().toString());
+        // The badge is still the cart's 3 + 4. With goods 7 open, a badge that showed the goods id
+        // by mistake would read the same.
+        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void draggingToTheDescriptionHidesTheTitleAndStopsPaging() throws Exception {
         GoodsDetailsActivity activity = open();
         View drag = activity.findViewById(R.id.draglayout);
@@ -146,13 +177,27 @@
         reply("user/shop/valid", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
         GoodsDetailsActivity activity = open();
         click(activity.findViewById(R.id.btn_add_cart));
+        assertQuantityPanel(activity, 7, 20, false);
+    }
+
+    @Test
+    public void buyingIsCheckedFirstAndOpensTheQuantityPanelForBuying() throws Exception {
+        reply("user/shop/valid", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        GoodsDetailsActivity activity = openOther();
+        click(activity.findViewById(R.id.btn_buy));
+        assertQuantityPanel(activity, 9, 5, true);
+    }
+
+    /** Checks that the quantity panel opens next, for this goods id and stock and this button. */
+    private void assertQuantityPanel(GoodsDetailsActivity activity, int id, int number, boolean buy)
+            throws Exception {
         Intent next = nextIntent(activity);
         assertEquals(GoodsSelectNumberActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("numIid", 0));
-        // number carries the goods stock of 20. is_buy is read with a default of true, so only an
-        // explicit false passes.
-        assertEquals(20, next.getIntExtra("number", 0));
-        assertFalse(next.getBooleanExtra("is_buy", true));
+        assertEquals(id, next.getIntExtra("numIid", 0));
+        // number carries the goods stock. is_buy is read with the opposite of the expected value as
+        // its default, so only an explicit extra passes.
+        assertEquals(number, next.getIntExtra("number", 0));
+        assertEquals(buy, next.getBooleanExtra("is_buy", !buy));
     }
 
     @Test
@@ -164,6 +209,26 @@
         click(activity.findViewById(R.id.btn_buy));
         assertEquals(MyHouseActivity.class.getName(), nextIntent(activity).getComponent().getClassName());
         assertEquals("请先认证房产", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingToTheCartWithoutAHouseLeadsToMyHouse() throws Exception {
+        // The add-to-cart button is refused in the same way as the buy button.
+        reply("user/shop/valid", "{\"code\":-3,\"msg\":\"请先认证房产\",\"data\":{}}");
+        GoodsDetailsActivity activity = open();
+        click(activity.findViewById(R.id.btn_add_cart));
+        assertEquals(MyHouseActivity.class.getName(), nextIntent(activity).getComponent().getClassName());
+        assertEquals("请先认证房产", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCommentTabAsksForTheOpenedGoods() throws Exception {
+        GoodsDetailsActivity activity = openOther();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        GoodsCommentFragment comments = fragment(activity, GoodsCommentFragment.class);
+        await(() -> comments.mData.size() == 1);
+        // The staged comments are the same for every item, so the request is what tells them apart.
+        assertTrue(last("shop/shopPosts").matches(".*\"numIid\":\"9\".*"));
     }
 
     @Test
